The alarm request code is worked out by cutting up the trigger time as text, so a numeric timestamp is turned into a string only to be parsed back. Derive it numerically, keeping every code identical so that alarms already set can still be cancelled.

The request code is meant to be the last seven decimal digits of the trigger time, but toRequestCode gets there through text. schedule already holds triggerTimestamp as a long, wraps it in String.valueOf, and the helper then takes a substring from length() - 7 and runs Integer.parseInt on it. The intent is hidden behind index arithmetic, and the helper carries a rule that has nothing to do with time: a string shorter than seven characters makes substring throw.

Keeping the last seven digits of a non-negative number is the remainder after dividing by ten million, so I let toRequestCode take a long and return that remainder, with the divisor as a named constant. The cast to int is safe because the remainder is below ten million. schedule can then pass its long directly. defuse has the time only as the stored string, so it parses that with Long.parseLong at the call. I leave the stored value as a string: changing its format would touch saved entries for no gain. Another choice is to keep the String parameter and parse inside the helper, but then schedule would still format a number merely to have it parsed again.

The codes must not shift, because an alarm set before an update may be defused after it, and defuse finds the alarm by this code. For 1700000012345 the present lines take "0012345" and parse it to 12345; the remainder is also 12345. For 1700009876543 both ways give 9876543. A short value such as 42 throws today and would give 42, but real epoch milliseconds are far longer than that. Codes still repeat every ten million milliseconds, as they do now; I am not trying to solve that here.

A test should pin the pairing: schedule a bomb, defuse it, and check that no alarm remains. A trigger time whose last seven digits start with zeros is the most useful case, since that is where text and number handling could differ.

@@ -58,7 +58,7 @@
         long triggerTimestamp = System.currentTimeMillis() + detonationOffset;
         // defuse later derives the same code from the stored string, which is how it finds this
         // alarm.
-        int requestCode = TimeBombManager.toRequestCode(String.valueOf(triggerTimestamp));
+        int requestCode = TimeBombManager.toRequestCode(triggerTimestamp);
         
         // Stored before the alarm is set; isScheduled and getRemainingTime read this entry.
         getInstance().put(fartId, String.valueOf(triggerTimestamp));
@@ -70,11 +70,14 @@
         sendUpdateBroadcast();        
 	}
 
+	// Dividing by this leaves the last seven decimal digits as the remainder.
+	private final static long REQUEST_CODE_MODULUS = 10000000L;
+	
 	// the last seven digits of the trigger timestamp serve as the alarm's request code
-	private static int toRequestCode(String triggerTimestamp) {	
-		// Example: a trigger string ending in "0012345" gives 12345, so codes range from 0 to
-		// 9,999,999. The string needs at least seven characters, or substring throws.
-		return Integer.parseInt(triggerTimestamp.substring(triggerTimestamp.length() - 7, triggerTimestamp.length()));
+	private static int toRequestCode(long triggerTimestamp) {
+		// Example: a trigger time ending in 0012345 gives 12345, so codes range from 0 to
+		// 9,999,999 and always fit an int.
+		return (int) (triggerTimestamp % REQUEST_CODE_MODULUS);
 	}
 
 	static void sendUpdateBroadcast() {
@@ -130,7 +133,8 @@
 		     // The intent carries no extra; PendingIntent matching ignores extras, so the request
 		     // code and receiver class are enough to match the alarm set in schedule.
 		     Intent intent = new Intent(activity, FartTimeBombBroadcastReceiver.class);
-		     PendingIntent sender = PendingIntent.getBroadcast(activity, TimeBombManager.toRequestCode(timestamp), intent, PendingIntent.FLAG_ONE_SHOT);
+		     int requestCode = TimeBombManager.toRequestCode(Long.parseLong(timestamp));
+		     PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 		     am.cancel(sender);
 		        
 		     getInstance().remove(fartId);
